The company picker always opens with nothing ticked, even when the calling screen already has a company chosen. If the user opens it just to look and then taps save without touching a row, the result carries null for both the company id and the name, which wipes out the caller's existing choice. The picker should accept the current selection from the caller, show it ticked once its row is loaded, and return it on save when nothing else is picked. Callers that pass nothing should keep today's behaviour exactly.

Today the selection lives in two places. The activity fields `companyId` and `companyName` are only written in `onItemClick`, and the adapter's `companyid` is only set through `showCheck`, which is also only called from `onItemClick`. Both start as null. `onRightButtonClick` puts both fields into the result intent under the keys "companyId" and "companyName" and sets result -1. So every session starts blank, and a save with no click hands back two nulls.

That is a real gap for a picker that edits an existing value. A caller that already holds a company has no way to tell the screen about it. The user sees no tick, which suggests nothing is chosen. A save without a click quietly returns nulls that the caller would most likely treat as "no company".

The natural input is the same pair of keys the screen already returns. If the caller starts the activity with "companyId" and, optionally, "companyName" extras, it can pass back exactly what it received earlier. No new names are needed on the caller's side. I read these in `init` right after `initView()`, because `showCheck` needs the adapter, and `initView` is where `listadapter` gets created. The adapter stores only the id and compares it in `getView`, so calling `showCheck` before any rows exist is harmless. The tick appears by itself when the matching row is drawn, whether that row is on the first page or a later one, and it survives a pull-to-refresh, because `setData` does not touch `companyid`.

I also considered ticking the row only once it shows up in a loaded page, by searching `msg.obj` in `onHandleMessage`. That would leave the save button returning nulls until the row happened to load, which is the problem I want gone. So the id goes into the fields up front. The page search is still useful for one narrower case: a caller that passes only the id. In that case `companyName` starts null. I fill it from the first loaded page that contains the id, and I never overwrite a name that the caller supplied or that a click set. The search runs for each 99 reply before the first-page/next-page split, so it covers both `LOAD_FIRST_PAGE` and `LOAD_NEXT_PAGE`. It stops doing anything once a name is known.

Edge cases. No extras at all: `getStringExtra` returns null, the helper returns early, and every field stays null, the same as now. That keeps the existing call that simply starts the activity working unchanged. An empty id string is treated as no preselection, so a blank value is not stored and later compared against row ids. A null intent is guarded for safety. An id that never appears in any loaded page is still returned on save, with whatever name the caller gave, possibly null. That is the caller's own value coming back, which is better than erasing it. If the user clicks a different row, `onItemClick` overwrites both fields and calls `showCheck` as before, so the preselection never wins over an explicit choice.

Some comments become false and need fixing. The field comment says both values stay null until a row is clicked. The adapter comment says `companyid` is null until a click, so nothing is ticked at first. The note in `onRightButtonClick` says both extras are null when no company was picked. Each now has to mention the caller's preselection.

Example one. The caller passes companyId "12" and companyName "A". Today: no tick, and a save without a click returns null and null. With the change, the row whose `getId()` equals "12" is drawn ticked when it loads, and a save without a click returns "12" and "A". If the user then taps the row at position 3, `tempList.get(2)` supplies the new id and name exactly as before.

Example two. The caller passes only companyId "7". The first page contains a row with id "7" and name "B". `fillPreselectedName` finds it while handling the 99 reply, so a save returns "7" and "B". If "7" is only on the third page and the user saves after the first page, the result is "7" with a null name. Once the third page is appended, the name fills in.

What a test should pin down: with no extras, the result extras stay null after a save without a click. With both extras, they come back unchanged on a save without a click. With only an id, the name is picked up from a loaded page that contains that id. A click still overrides the preselection. Result code -1 and the extra key names stay as they are, so nothing that reads the result changes.

@@ -64,7 +64,8 @@
      */
     private ArrayList<IDandNAME> tempList;
     /**
-     * Returned by the save button; both stay null until a row is clicked.
+     * Returned by the save button. They start from the caller's "companyId" and "companyName"
+     * extras when an id is given; otherwise both stay null until a row is clicked.
      */
     private String companyName;
     private String companyId;
@@ -80,6 +81,8 @@
         setTitleTextNoShadow("所属公司");
         setRightButtonText("保存");
         initView();
+        // Needs the adapter from initView so the tick can be set before any rows arrive.
+        readPreselection();
 
         // Falls back to "1" when no webid is stored.
         webid = AppInfo.getSettingFromSharedPreferences(getContext(), "webid", "1");
@@ -143,6 +146,8 @@
                 if (tempList == null) {
                     tempList = new ArrayList<IDandNAME>();
                 }
+                // Covers a preselected id that came without a name, on first and next pages alike.
+                fillPreselectedName((ArrayList<IDandNAME>) msg.obj);
 
                 switch (msg.arg1) {
                     case LOAD_FIRST_PAGE:
@@ -190,6 +195,42 @@
     }
 
     /**
+     * Takes the company the caller already has, passed as the "companyId" and "companyName"
+     * extras, as the starting selection. The tick shows as soon as that row is drawn, and saving
+     * without a click returns the same company instead of nulls. A missing or empty id leaves
+     * everything unselected.
+     */
+    private void readPreselection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String presetId = intent.getStringExtra("companyId");
+        if (presetId == null || presetId.length() == 0) {
+            return;
+        }
+        companyId = presetId;
+        companyName = intent.getStringExtra("companyName");
+        listadapter.showCheck(companyId);
+    }
+
+    /**
+     * Fills in the name of a preselected company that came without one, once its row shows up in
+     * a loaded page. A name already known, from the caller or a click, is never replaced.
+     */
+    private void fillPreselectedName(ArrayList<IDandNAME> page) {
+        if (companyId == null || companyName != null || page == null) {
+            return;
+        }
+        for (IDandNAME item : page) {
+            if (companyId.equals(item.getId())) {
+                companyName = item.getName();
+                return;
+            }
+        }
+    }
+
+    /**
      * Posts only if the load was not dropped; the flag is read as a value at the moment of the
      * call.
      */
@@ -271,7 +312,8 @@
         private ListViewHolder holder;
 
         /**
-         * Null until a row is clicked, so no row is ticked at first.
+         * Holds the caller's preselected id when one was passed in; otherwise null until a row
+         * is clicked, so no row is ticked at first.
          */
         private String companyid = null;
 
@@ -376,7 +418,8 @@
         i.putExtra("companyName", companyName);
         i.putExtra("companyId", companyId);
         System.out.println(companyId+";"+companyName);
-        // -1 equals Activity.RESULT_OK; both extras are null when no company was picked.
+        // -1 equals Activity.RESULT_OK; both extras are null when no company was picked and none
+        // was passed in. A preselected id whose row never loaded may come back without a name.
         setResult(-1, i);
         finish();
     }
